The invitation-code screen tells users the code is six digits, but it accepts almost anything. The next button turns on for any non-empty text, even a single space. The check subclasses run before sending only rejects empty input, so "12 34", "abc" or seven digits all reach the server. On first display, the button's state is whatever the layout declares, not something worked out from the field.

The screen should only let a complete six-digit code through. It should offer a numeric keyboard and refuse extra characters. Next should stay disabled until the code is complete. A malformed code should get its own message instead of a server round trip.

Today the screen has two separate judgements about the field. `isCanClick`, which runs from `afterTextChanged` on every edit, enables `btn_next` whenever `et_card_num.getText().toString().isEmpty()` is false. It does not trim. `cardNotEmpty`, which subclasses call at the top of `commitBtnClick` before doing anything else, trims and rejects only an empty result, showing "请输入班级邀请码". Neither looks at the shape of the code. Meanwhile `initData` writes "邀请码为六位数字，如您不清楚请咨询客服" into `tv_explain`, so the screen promises a format it never enforces.

The cause is simply that the only rule encoded anywhere is "not empty". Both subclasses that register with or change a school go through `cardNotEmpty()` and then presumably send the code off. Any malformed input therefore costs a request and comes back as whatever error the server gives, instead of a clear local message.

I want one definition of a valid code and both the button state and the pre-submit check built on it. I'll add a `CARD_CODE_LENGTH` of 6 next to `REQUESTCODE_TO_BIND_STUDENT`. I'll add a `getCardCode()` that returns the trimmed text, since trimming is already what `cardNotEmpty` does. And I'll add an `isValidCardCode(String)` that demands exactly that length and every character between '0' and '9'. I make the helpers protected rather than private, so a subclass that later needs the code for its request can read the same trimmed value instead of repeating the trim.

For the digit test I'm deliberately not using `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported. It goes through `Character.isDigit`, which accepts full-width and other script digits such as "１２３４５６". Those are six "digits" that no server expecting ASCII numbers would match. A plain character-range loop is short and says exactly what I mean.

`isCanClick` then collapses to a single `setEnabled(isValidCardCode(getCardCode()))`. That also retires the comment there about space-only input enabling the button, which would no longer be true. I keep the method name; it is private and wired from the text watcher, whose own comment ("recomputes whether next is enabled") stays accurate.

`cardNotEmpty` keeps its name and signature because both subclasses call it. I widen what it checks. An empty trimmed code still produces "请输入班级邀请码" and false, exactly as now. A non-empty code that fails `isValidCardCode` produces a new toast, "邀请码应为六位数字", and false. Otherwise it returns true with no side effects. The name now undersells what it does, so I'll say so in its javadoc rather than renaming it and breaking the callers. This is a behaviour change callers will notice: inputs they used to send are now stopped locally. That is the point of the task.

I considered leaving `cardNotEmpty` alone and relying on the disabled button. But `NoDoubleListener` only debounces. The button state is recomputed only on text changes, and nothing guarantees a subclass never calls `commitBtnClick` by another route. Keeping the format check at the gate the subclasses already use is the sturdier choice.

On the input side, I'll add a small `initInput()` run from `initViewsAndEvents` before `initEvent`. It sets `InputType.TYPE_CLASS_NUMBER` so a numeric keyboard comes up, and installs an `InputFilter.LengthFilter(CARD_CODE_LENGTH)` so a seventh character cannot be typed. That needs imports for `android.text.InputFilter` and `android.text.InputType`. `setFilters` replaces any filters the layout might have set (probably a maxLength, if any). That is acceptable, because the one we install is the limit we want. I don't claim the numeric input type blocks every pasted character. Whatever slips through is still caught by `isValidCardCode`, so the filter and keyboard are convenience and the validation is the guarantee.

There is a small edge with the length filter: it counts raw characters, not trimmed ones. A pasted " 123456" would be cut to " 12345", which trims to five characters and leaves next disabled. Since the numeric keyboard offers no space and real codes are six bare digits, I accept that. The user sees five digits and the button off, which is honest feedback.

The initial state needs attention too. `isCanClick` only runs after a text change, so on first display the button has whatever enabled state the layout gives it. That is probably enabled, which would let an empty submit reach `cardNotEmpty`. I'll call `isCanClick()` at the end of `initData`. That runs after `initEvent`, so the listener is already attached and the state matches the empty field from the start. The texts `initData` sets stay exactly as they are.

Some examples. With "12 34" typed, the present code enables next because the string is non-empty. `cardNotEmpty` trims to "12 34", finds it non-empty and returns true, so the subclass proceeds with a request. Under the new lines, the trimmed code has length 5, so next is disabled. If `cardNotEmpty` were reached anyway it would show "邀请码应为六位数字" and return false. With "   ", the present code enables next and `cardNotEmpty` shows "请输入班级邀请码". The new code keeps next disabled, and `cardNotEmpty` still shows the same empty-code message. With "123456", both versions enable next and return true, so valid codes behave the same.

Nothing else changes. `getBundleExtras` and `roleCode` are untouched, as are the back button and the `onActivityResult` handling of `REQUESTCODE_TO_BIND_STUDENT`. The class header comment says subclasses check the input with `cardNotEmpty`. I'll extend it to mention the digit-only, length-capped input, the button being enabled only for a complete code, and `cardNotEmpty` rejecting malformed codes, so the header matches the new behaviour.

A test should pin down several cases. `isValidCardCode` accepts "123456" and "000000". It rejects "12345", "1234567", "12a456", "12 456" and full-width "１２３４５６". On screen, next starts disabled with an empty field, becomes enabled only on the sixth digit, and becomes disabled again on deleting one. `cardNotEmpty` gives the empty-code toast for blank input and the format toast for "12345", returning false for both and true for "123456". A typed seventh digit should not appear in the field.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared screen for entering an invitation code, which subclasses submit in different
  * ways. initViewsAndEvents binds the views, sets up the back, next and text-change listeners, and
- * fills the fixed title, notice and explanation texts. A tap on next calls the abstract
- * commitBtnClick, where subclasses are expected to check the input with cardNotEmpty before any
- * request. A RESULT_OK from a screen started with REQUESTCODE_TO_BIND_STUDENT is passed back up
+ * fills the fixed title, notice and explanation texts. The field takes digits only and is capped at
+ * CARD_CODE_LENGTH characters; next is enabled only while the trimmed input is a complete code. A
+ * tap on next calls the abstract commitBtnClick, where subclasses are expected to check the input
+ * with cardNotEmpty, which rejects both empty and malformed codes, before any request.
+ * A RESULT_OK from a screen started with REQUESTCODE_TO_BIND_STUDENT is passed back up
  * the chain and closes this screen.
  */
 package com.lorbera.user.ui.activity.card;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,12 @@
      * return RESULT_OK and finish.
      */
     public static final int REQUESTCODE_TO_BIND_STUDENT = 100;
+    /**
+     * Number of digits in an invitation code, as the explanation text on this screen states.
+     * Longer input cannot be typed, and only a code of exactly this many ASCII digits enables next
+     * and passes cardNotEmpty.
+     */
+    protected static final int CARD_CODE_LENGTH = 6;
     protected ImageView im_back;
     protected EditText et_card_num;
     protected TextView btn_next;
@@ -62,14 +72,24 @@
         tv_title = $(R.id.tv_title);
         tv_explain = $(R.id.tv_explain);
         tv_notice = $(R.id.tv_notice);
+        initInput();
         initEvent();
         initData();
+    }
+
+    private void initInput() {
+        // Bring up a numeric keyboard and cap the input at the code length, so the field cannot
+        // grow beyond what a valid invitation code can be.
+        et_card_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_card_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_CODE_LENGTH)});
     }
 
     private void initData(){
         tv_title.setText("机构邀请码");
         tv_notice.setText("注意：为了不影响您正常用餐，请您如实");
         tv_explain.setText("邀请码为六位数字，如您不清楚请咨询客服");
+        // The text watcher only runs after an edit, so set the starting state of next here.
+        isCanClick();
     }
     private void initEvent() {
         im_back.setOnClickListener(new View.OnClickListener() {
@@ -107,26 +127,52 @@
     }
 
     private void isCanClick() {
-        // The text is not trimmed here, so input made only of spaces enables the button;
-        // cardNotEmpty trims and rejects that input.
-        if (!et_card_num.getText().toString().isEmpty()) {
-            btn_next.setEnabled(true);
-        } else {
-            btn_next.setEnabled(false);
-        }
+        // Next is enabled only once the trimmed input is a complete code, so an empty, blank or
+        // partly typed code leaves it disabled.
+        btn_next.setEnabled(isValidCardCode(getCardCode()));
     }
 
     protected abstract void commitBtnClick();
 
 
     /**
-     * Returns false and shows a toast when the trimmed input is empty; otherwise returns true with
-     * no side effects.
+     * Returns false and shows a toast when the trimmed input is empty or is not exactly
+     * CARD_CODE_LENGTH ASCII digits; otherwise returns true with no side effects. The name is kept
+     * for the subclasses that already call it before sending a request.
      */
     protected boolean cardNotEmpty() {
-        if (TextUtils.isEmpty(et_card_num.getText().toString().trim())) {
+        String code = getCardCode();
+        if (TextUtils.isEmpty(code)) {
             mToast.showMessage("请输入班级邀请码");
             return false;
+        }
+        if (!isValidCardCode(code)) {
+            mToast.showMessage("邀请码应为六位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entered invitation code with surrounding whitespace removed.
+     */
+    protected String getCardCode() {
+        return et_card_num.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when code has exactly CARD_CODE_LENGTH characters and each is an ASCII digit.
+     * Other characters that Character.isDigit accepts, such as full-width digits, are rejected.
+     */
+    protected boolean isValidCardCode(String code) {
+        if (code.length() != CARD_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
